The two composable bodies in this lambda class spell out the same composer bookkeeping by hand each time it is needed. The remember-or-rebuild check against the empty-slot marker appears twice. The open-or-reuse step for a layout node appears twice. The 18-argument text call, which differs only in text, color and style, appears three times. That buries what each case actually draws and makes a drift between copies easy to miss. I want each of these steps stated once and the two cases to read as what they compose, with the same calls, in the same order, on every pass.

Today invoke reads the empty-slot marker from ComposeSlots into a local named empty before the switch. Both cases then repeat the same four-step remember idiom: read composer.rememberedValue(), compare it by identity with empty, build a new value when the change flag is set or the slot is empty, and hand the new value to updateRememberedValue. Case 0 builds a ContinuationBody this way. The overwriteRequired branch of the import row builds a DeferredTask. The two copies differ only in the change flag and the constructor call. Those differences are exactly what a reader needs to see, and the surrounding idiom hides them.

The import row repeats the node-opening sequence twice as well. It calls startReusableNode, then createNode with the shared NodeFactory while composer2.inserting is true, and useNode otherwise. The row node and the text column node each carry their own copy of these six lines. Only the policy, locals, key hash and modifier set afterwards differ.

The worst repetition is the text call. TextComposables.text is called three times with eighteen positional arguments: the title, the path caption and the new badge. In every call the text is first, the color third and the style fourteenth. Everything else is identical: null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then composer2, 384, 0, 131066. To check that the badge really uses the same defaults as the caption, someone has to count commas. A future tweak to one call could easily leave the others behind.

I plan to replace each of these hand-expanded idioms with one small private static helper in the class. The remember helper takes the composer, the invalidation flag and a Supplier of the new value. It returns the stored value and keeps the current rule that a rebuild happens when the flag is true or the slot equals the marker. The node helper takes the composer and the factory and performs the open-or-reuse step. The text helper takes the text, a long color, the ov3 style and the composer, and fills in the fixed arguments. The only new import is java.util.function.Supplier from the standard library.

I considered splitting the switch into two private methods, one per typeId, since that is the other obvious shape for this class. It would move well over a hundred lines without removing any of the duplication, because the duplication sits inside the case bodies, not in the switch itself. The helpers address the repetition where it actually is and leave the switch and both case bodies in their current order.

Order of calls matters here, because the composer records slots positionally, so I checked each site. In case 0, changed is still computed with the non-short-circuit | from composer.changed(label) and composer.changed(panelState). The cast of this.fourth to StateHolder still happens next. Only then is remember called. Java evaluates the arguments before the method body runs, so both changed calls run before rememberedValue, as they do now. The same reasoning holds for the button: changedInt on the ordinal, changedInstance on the callback and changed on the entry all run before the slot is read.

The Supplier keeps construction lazy. With the present lines, a pass where label and panelState are unchanged and a value is already stored never reaches new ContinuationBody(holder, label, panelState, 8). The stored object goes straight to EffectRunner.disposableEffect. With the helper, the lambda is created but get is never called on that path, so no ContinuationBody is built and the same stored object is returned. On the first pass the slot holds the marker, so get runs once, the new ContinuationBody is stored with updateRememberedValue, and it is returned to the effect. That is the same sequence of composer calls as today. holder, label and panelState are assigned once, so they are effectively final and the lambda may capture them. The same is true of policy, onPolicyChange and entry in the button branch.

The empty local in invoke is used only in those two comparisons, so it moves into the remember helper together with its comment. I keep it as an Object local there so the existing note about the marker being held as Object stays true. One small shift follows. The marker is now read only when a slot is actually consulted, not on every invoke, including skipped ones. It is a static field compared by identity, so when it is read makes no difference to the result.

For the node helper, I keep the explanatory comment on the row node and reword it. The row node is still opened, created or reused, and then given policy, locals, key hash and modifier in that order. The helper covers only the opening step. The setters after it stay inline, because the row uses NodeUpdater.set followed by NodeUpdater.update for the key hash, while the column goes through StringFormat.applyKeyHash. Folding those into the helper would blur a real difference between the two nodes. The closing end(true) calls also stay where they are, so the comments about closing the column and the row remain accurate.

For the text helper, the color parameter is a long. baseColor is declared long in these lines. Color2.withAlpha and ColorMath.fromArgb are passed in the same position the long baseColor occupies, so they probably return long as well. That is the one point still to confirm when compiling. Their evaluation order is unchanged, because each is still computed as an argument before the text call runs. The style parameter uses the ov3 type the file already declares for itemStyle, captionStyle and unavailableStyle.

As an example, take an entry whose directory is "" and whose relativePath is "a/b". Under the present lines, str falls back to "a/b". TextComposables.text is called with "a/b", null, baseColor, the fixed defaults, itemStyle, composer2, 384, 0, 131066, and then with "a/b", null, the 50% alpha color, the same defaults and captionStyle. Under the new lines, plainText("a/b", baseColor, itemStyle, composer2) and plainText("a/b", withAlpha(0.5f, baseColor), captionStyle, composer2) expand to exactly those two calls. A non-conflicting entry likewise still gets the saveNewBadge text in the fixed ARGB 4281260453L color with the caption style.

Edge cases are few. On the skip paths, skipToGroupEnd runs and none of the helpers is reached. The replace-group keys 2071305566 and 2072298217 and their end(false) calls stay where they are, so the two branches still keep separate groups. No name that other code might use changes. The helpers are private, and the public fields, constructor and invoke signature are untouched.

A test should drive both typeIds through a recording composer. For case 0 it should check that changed, changed, rememberedValue and updateRememberedValue arrive in that order on the first pass. On a second pass with unchanged captures, it should check that no update is recorded and the same object reaches the effect. For the row it should record the text calls and assert the full argument list for each, including 384, 0 and 131066. It should also verify that a stored DeferredTask survives an unchanged pass, while a changed policy ordinal replaces it.

@@ -7,6 +7,8 @@
  * the slots each case casts, or invoke fails with ClassCastException.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * One class for two lambdas, chosen by typeId. 0 is panel content with a disposable effect; any
@@ -35,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitResult done = UnitResult.INSTANCE;
-        // Marker for a slot that holds no remembered value yet; both cases compare the remembered
-        // value with it by identity.
-        Object empty = ComposeSlots.empty;
         switch (this.typeId) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -53,14 +52,10 @@
                     // the first returns.
                     boolean changed = composer.changed(label) | composer.changed(panelState);
                     StateHolder holder = (StateHolder) this.fourth;
-                    Object remembered = composer.rememberedValue();
                     // The ContinuationBody is rebuilt when label or panelState changed or nothing
                     // is stored yet, so the effect below always receives a callback bound to the
                     // current label and panel state; a holder change alone does not rebuild it.
-                    if (changed || remembered == empty) {
-                        remembered = new ContinuationBody(holder, label, panelState, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer, changed, () -> new ContinuationBody(holder, label, panelState, 8));
                     // Passes label as the effect's key and the remembered callback as its body.
                     EffectRunner.disposableEffect(label, (ValueCallback) remembered, composer);
                     // Mended: the entry's content is EntryContent (ContentLambda's kind 1 is the route row, another lambda).
@@ -91,14 +86,9 @@
                     LocalsMap locals = composer2.currentLocals();
                     Modifier3 materialized = ModifierUtils.materialize(composer2, rowModifier);
                     NodeFactory factory = ComposeNodes.nodeFactory;
-                    // Row node: created while inserting, otherwise reused, then given policy,
-                    // locals, key hash and modifier in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Row node: opened (created while inserting, otherwise reused), then given
+                    // policy, locals, key hash and modifier in that order.
+                    startNode(composer2, factory);
                     NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer2, rowPolicy);
                     NodeUpdater.set(ComposeNodes.setLocals, composer2, locals);
                     NodeUpdater.set(ComposeNodes.setKeyHash, composer2, Integer.valueOf(keyHash));
@@ -112,12 +102,7 @@
                     int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap columnLocals = composer2.currentLocals();
                     Modifier3 columnModifier = ModifierUtils.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2, factory);
                     NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer2, columnPolicy);
                     NodeUpdater.set(ComposeNodes.setLocals, composer2, columnLocals);
                     StringFormat.applyKeyHash(columnKeyHash, composer2, ComposeNodes.setKeyHash, composer2, applyKeyHash);
@@ -130,11 +115,11 @@
                     LocalKey typographyLocal = TypographyLocals.typography;
                     ov3 itemStyle = ((TypeScale) composer2.consume(typographyLocal)).itemTitleStyle;
                     long baseColor = Color2.baseColor;
-                    TextComposables.text(str, null, baseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer2, 384, 0, 131066);
+                    plainText(str, baseColor, itemStyle, composer2);
                     String fileName = entry.relativePath;
                     ov3 captionStyle = ((TypeScale) composer2.consume(typographyLocal)).captionStyle;
                     // The path caption is drawn at 50% alpha of the base color.
-                    TextComposables.text(fileName, null, Color2.withAlpha(0.5f, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 384, 0, 131066);
+                    plainText(fileName, Color2.withAlpha(0.5f, baseColor), captionStyle, composer2);
                     // Closes the text column, so the trailing element becomes the row's second
                     // child.
                     composer2.end(true);
@@ -152,13 +137,9 @@
                         boolean changedInstance = composer2.changedInt(policy.ordinal())
                                 | composer2.changedInstance(onPolicyChange)
                                 | composer2.changed(entry);
-                        Object remembered = composer2.rememberedValue();
                         // The DeferredTask click callback is rebuilt when any of them changed or
                         // the slot is empty, binding it to the current policy, callback and entry.
-                        if (changedInstance || remembered == empty) {
-                            remembered = new DeferredTask(policy, onPolicyChange, entry, 0);
-                            composer2.updateRememberedValue(remembered);
-                        }
+                        Object remembered = remember(composer2, changedInstance, () -> new DeferredTask(policy, onPolicyChange, entry, 0));
                         ScreenContent.textButton(buttonText, null, selected, false, false, null, null, null, (Callback) remembered, composer2, 0, 250);
                         composer2.end(false);
                     } else {
@@ -170,7 +151,7 @@
                         ov3 unavailableStyle = ((TypeScale) composer2.consume(typographyLocal)).captionStyle;
                         // The badge text uses the caption style in a fixed ARGB color rather than
                         // the base color.
-                        TextComposables.text(unavailable, null, ColorMath.fromArgb(4281260453L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer2, 384, 0, 131066);
+                        plainText(unavailable, ColorMath.fromArgb(4281260453L), unavailableStyle, composer2);
                         composer2.end(false);
                     }
                     // Closes the row node opened at the start of this case.
@@ -183,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, or builds a new one with factory and
+     * stores it when invalid is true or the slot holds nothing yet. factory runs only in that case.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        // Marker for a slot that holds no remembered value yet; the stored value is compared with
+        // it by identity.
+        Object empty = ComposeSlots.empty;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node: creates it with factory while the composer is inserting, otherwise
+     * reuses the existing one. The caller sets its policy, locals, key hash and modifier and
+     * closes it with end(true).
+     */
+    private static void startNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one line of text in the given color and style, with every other text parameter left at
+     * the defaults the rows here use.
+     */
+    private static void plainText(String text, long color, ov3 style, UiComposer composer) {
+        TextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+    }
 }
